Brown dye recolours wool, carpet, concrete powder, concrete, terracotta and glazed terracotta, but stained glass and stained glass panes are missing from its table. Looking up any glass block, including plain glass and plain glass panes, returns null, so using brown dye on glass does nothing. Glass is one of the most common dyeable building blocks, so this gap is easy to hit. Brown dye should turn plain or stained glass of any other colour into brown stained glass, and panes likewise. The table's documentation should describe the new coverage and counts accurately.

The table maps each block that brown dye can act on to its brown variant. It is grouped by family: wool, carpet, concrete powder, concrete, terracotta and glazed terracotta. Each family has every colour except brown as a key, and terracotta also has the undyed TERRACOTTA block as a key. A block that is not a key yields null, and the doc comment tells callers to handle that null case themselves. This table is passed on as BrownMap.MAP to ModItems, which probably looks up the clicked block and does nothing on null.

The cause of the problem is simple. Stained glass and stained glass panes come in the same sixteen colours as the other families, but neither family has any entries. So get(Blocks.RED_STAINED_GLASS) returns null today, and so does get(Blocks.GLASS). The item treats those blocks as undyeable even though the game has a brown variant for each. Nothing in the lookup logic is wrong. The data is incomplete, and the data is the whole job of this class.

The fix I want follows the terracotta precedent. Terracotta has an undyed base block, and that block is a key mapping to the brown version. Glass has the same shape: plain GLASS is the undyed base of the stained glass family, and plain GLASS_PANE is the base of the pane family. So each new group gets the undyed block first and then the fifteen non-brown stained colours, in the same colour order the other groups use. That makes sixteen keys per glass family, matching terracotta. BROWN_STAINED_GLASS and BROWN_STAINED_GLASS_PANE stay out as keys, like every other brown block, so brown-on-brown still yields null and probably consumes no dye.

I considered adding only stained glass and leaving panes for later. Panes carry connection state, and if the caller places the target block's default state, a recoloured pane may lose its connections until a neighbour updates. That caller behaviour still has to be checked. But leaving panes out means brown dye works on a glass wall and silently fails on the window beside it, which is the same kind of gap I am closing. Pane and stained glass pane share the same connection properties, so a caller that copies properties across keeps working. I include both families and will confirm how the state is carried over.

I also considered shulker boxes, beds, banners and candles, which also come in sixteen colours. They hold inventories, span two blocks, keep patterns in a block entity, or carry a candle count. A plain block swap would lose contents or break the structure. Those need their own handling and do not belong in a flat block-to-block table, so I leave them out.

Placement within the table does not matter to Map.ofEntries, since the result has no defined order. For readability I put the two glass groups between concrete and terracotta. That keeps the groups with undyed base keys together before glazed terracotta, which has none. Every new key is distinct from every existing key and from each other. Every Blocks constant I use exists in the same Blocks class already imported. So class initialisation will not fail on a repeated or null key, and no new import is needed.

The doc comment above the field needs rewriting, because its counts and its framing become false. It currently says there are fifteen keys per family, sixteen for terracotta, and ninety-one entries in all. After the change there are fifteen keys for each of wool, carpet, concrete powder, concrete and glazed terracotta, and sixteen for each of stained glass, stained glass pane and terracotta. That is 75 plus 48, or one hundred twenty-three entries. The comment also says the table is laid out the same way as the blue one. The blue table probably needs the same two families, but I am not changing it here, so I describe this table directly instead of by comparison. I keep the notes about immutability, failure on null or repeated keys, and the null-handling duty of callers. I add plain glass as an example next to the concrete ones.

Concretely, under the present table get(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE) returns null. Afterwards it returns Blocks.BROWN_STAINED_GLASS_PANE. get(Blocks.GLASS) goes from null to Blocks.BROWN_STAINED_GLASS. get(Blocks.BLUE_CONCRETE) still returns BROWN_CONCRETE. get(Blocks.BROWN_STAINED_GLASS) and get(Blocks.BROWN_CONCRETE) still return null.

Callers see the same type and field name, and every existing key keeps its value. The only observable difference is that thirty-two blocks that used to map to null now map to a brown glass block. The table is still immutable, so nothing that reads it can be affected by accident.

A test should pin down the size at 123 and check both glass base blocks. It should check that every non-brown stained glass and stained glass pane maps to its brown counterpart, and that the two brown glass blocks are absent as keys. A spot check that an old entry such as BLUE_CONCRETE is unchanged guards against a slip while the table is being extended.

@@ -14,12 +14,14 @@
  */
 public class BrownMap {
     /**
-     * The table is laid out the same way as the blue one, except that BROWN_* blocks are left out
-     * as keys and BLUE_* blocks are included. That gives fifteen keys per family and sixteen for
-     * terracotta, since the undyed TERRACOTTA block is a key, so there are ninety-one entries in
-     * all. The map returned by Map.ofEntries cannot be changed, and a null or repeated key makes
-     * class initialization fail. For example, get(Blocks.BLUE_CONCRETE) yields BROWN_CONCRETE,
-     * while get(Blocks.BROWN_CONCRETE) yields null. A caller must handle that null case itself.
+     * Maps every dyeable block of another colour to its brown counterpart; BROWN_* blocks are left
+     * out as keys. That gives fifteen keys for each of wool, carpet, concrete powder, concrete and
+     * glazed terracotta, and sixteen for each of stained glass, stained glass pane and terracotta,
+     * since the undyed GLASS, GLASS_PANE and TERRACOTTA blocks are keys, so there are one hundred
+     * twenty-three entries in all. The map returned by Map.ofEntries cannot be changed, and a null
+     * or repeated key makes class initialization fail. For example, get(Blocks.BLUE_CONCRETE)
+     * yields BROWN_CONCRETE and get(Blocks.GLASS) yields BROWN_STAINED_GLASS, while
+     * get(Blocks.BROWN_CONCRETE) yields null. A caller must handle that null case itself.
      */
     public static final Map<Block, Block> MAP = Map.ofEntries(
             entry(Blocks.WHITE_WOOL, Blocks.BROWN_WOOL),
@@ -86,6 +88,40 @@
             entry(Blocks.MAGENTA_CONCRETE, Blocks.BROWN_CONCRETE),
             entry(Blocks.PINK_CONCRETE, Blocks.BROWN_CONCRETE),
 
+            entry(Blocks.GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.WHITE_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.GRAY_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.BLACK_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.RED_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.ORANGE_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.YELLOW_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.LIME_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.GREEN_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.CYAN_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.BLUE_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.PURPLE_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.MAGENTA_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+            entry(Blocks.PINK_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS),
+
+            entry(Blocks.GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.WHITE_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_GRAY_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.GRAY_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.BLACK_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.RED_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.ORANGE_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.YELLOW_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.LIME_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.GREEN_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.CYAN_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.LIGHT_BLUE_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.BLUE_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.PURPLE_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.MAGENTA_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+            entry(Blocks.PINK_STAINED_GLASS_PANE, Blocks.BROWN_STAINED_GLASS_PANE),
+
             entry(Blocks.TERRACOTTA, Blocks.BROWN_TERRACOTTA),
             entry(Blocks.WHITE_TERRACOTTA, Blocks.BROWN_TERRACOTTA),
             entry(Blocks.LIGHT_GRAY_TERRACOTTA, Blocks.BROWN_TERRACOTTA),
